On the two-tab counting catalog, the work tab's list is requested only once, while the screen is being built. If that load brings nothing, returning to the tab does not ask for it again. It may even request the life list instead. A filled list also cannot be refreshed without leaving the screen.

Selecting either tab should request that tab's own list whenever it is empty, and only that list. Tapping the tab that is already selected should reload its list, keeping the current items until new ones arrive. The opening look, titles and page order should stay as they are.

The loading rules of this screen live in two unrelated places. The work list is requested inside the mediator's configuration callback, in the branch for position 0, next to the code that colours the title and shows the dot. The life list is requested in onTabSelected. Neither place knows about the other, and the second one never looks at which tab was selected.

That is the cause of the problem. onTabSelected receives a tab, but the only question it asks is whether lifeCountItems is empty, and the only request it can make is loadCount(1). For the life tab this happens to be right. For the work tab it is wrong in both directions: it can fetch a list the user is not looking at, and it never fetches the one they are looking at.

Take the case where the first loadCount(0) brings no items and the user then opens the life tab, which fills with, say, 12 entries. Going back to the work tab calls onTabSelected for position 0. Under the present lines lifeCountItems.isEmpty() is false, so nothing is requested and the work page stays empty for as long as the screen lives. With the new rule the handler looks at position 0, finds its list empty and calls loadCount(0).

Take the mirrored case, with the work list full and the life list still empty after a visit. Returning to position 0 today calls loadCount(1), a request for a page the user has just left. With the new rule the work list has items, so no request goes out, and the life list is asked for again when its own tab is next selected. That is a change in when requests happen, and it is the intended one.

The refresh gap is simpler. onTabReselected has an empty body, and that is the callback TabLayout sends when the user taps the tab that is already selected. It is the natural spot for an explicit reload, needing no new control in the layout. As far as I know the mediator selects a tab itself only when its position differs from the selected one, so a swipe does not count as a reselection and does not trigger a surprise reload.

The smallest repair would be a when on tab.position inside onTabSelected, with one branch per list. I don't like it, because the screen already keeps three parallel things by position: the titles in tabTitles and the two item lists. The comment on tabTitles even warns that its size has to match the lists. A fourth correspondence in the listener would make that worse. I prefer a small private CountTab holding a title and its items, and one ordered countTabs whose place is both the page position and the number the presenter uses.

With that in hand, a single loadTab can serve both callbacks. It takes the tab and a force flag, resolves the position to a CountTab, and calls presenter.loadCount when forced or when the items are empty. A null tab or a position outside countTabs makes it return quietly, which suits the nullable parameter TabLayout hands over.

The initial load needs care. Today the listener is added after attach, so the first selection of tab 0 goes unheard, and the configuration callback compensates by styling that tab and loading its list by hand. If I register the listener before attaching the mediator, the initial selection arrives through onTabSelected like any other. The callback then only builds the custom view. By the time the selection is dispatched the mediator has already configured and added the tabs, so the custom view is there for updateTabStyle to find, and tab.position is valid.

That order must not start the first load twice. The position 0 branch goes away together with its loadCount(0), so the request made by the initial selection is the only one. It still happens during attach, after pagerAdapter has been assigned, so even a result delivered immediately finds the adapter in place. The presenter still has to be attached before this setup runs, exactly as the present loadCount(0) already requires.

The second tab keeps its initial look. The present callback gives an explicit style only to position 0 and leaves the other as the tab layout defines it, and I keep that. Applying the unselected style up front would probably look the same, but it would be a choice nobody asked for. The comment in createTabView says the callers do the styling, which stops being true, so it has to point at the selection handling instead.

The pager adapter must keep receiving the same list instances that onCountLoaded refills, otherwise pages would show stale or empty data. Mapping countTabs to their items into a fresh outer ArrayList does that: the outer list is new, as it is with arrayListOf today, and the inner ones are the shared instances. Using mapTo lets the element type follow whatever the constructor declares, so the call fits as before.

In onCountLoaded the choice of list is currently index 0 for work and anything else for life. I keep that result exactly by looking the index up in countTabs and falling back to the last entry. Since the method clears and refills only when a result is in hand, a reload leaves the old items standing until then, and repeated results replace rather than append. If a forced reload brings nothing back at all, the user still has the previous list.

I considered remembering that a request is under way, so that impatient tapping could not send several. The trouble is that the only answer I can rely on here is onCountLoaded. If a failed load does not call it, the flag would never be cleared and the tab would be stuck, which is the very fault I am removing. A few duplicate requests are harmless by comparison, because each result simply replaces the list. Whether loadCount itself merges or caches repeated calls should be checked in the presenter, since a caching one would make the refresh pointless.

A test should pin down which indices are requested. Opening the screen gives exactly one request for index 0. Selecting the life tab with an empty list gives one for index 1, and returning to a filled work tab gives none. Returning to an empty work tab gives index 0 and never 1. Tapping the selected tab with items present gives a request for that tab's index, with the items unchanged until the result arrives. MainActivity opens the screen by class alone, so nothing about starting it changes.

@@ -2,9 +2,9 @@
  * Shows a two-tab counting catalog and opens the camera counting screen for the item the user
  * taps. initViews attaches the presenter and then builds the pager, tabs and listeners in
  * setupViewPager. The presenter delivers each tab's items through onCountLoaded, which refills one
- * of two shared lists and tells that page's adapter to redraw. Tab 0's list is requested while the
- * tabs are built. Tab 1's list is requested the first time a tab is selected while it is still
- * empty.
+ * of the lists held by countTabs and tells that page's adapter to redraw. A tab's list is requested
+ * when that tab is selected while its list is empty, which includes the initial selection of tab 0,
+ * and again whenever the user taps the tab that is already selected.
  */
 package com.seltalia.anythingscan.ui.activitys
 
@@ -34,16 +34,22 @@
     private val presenter = CountPresenter()
 
     /**
-     * Indexed by page position, so its size must match the two lists handed to KindPagerAdapter.
+     * One tab of the catalog with the items of its page. The items are refilled in place by
+     * onCountLoaded, because KindPagerAdapter holds the same list instance.
      */
-    private val tabTitles = arrayListOf("工地计数", "生活计数")
+    private class CountTab(val title: String) {
+        val items = ArrayList<CountPageBean.ListDTO>()
+    }
 
     /**
-     * Both lists are val and refilled in place by onCountLoaded; the same instances are passed to
-     * KindPagerAdapter in setupViewPager.
+     * In page order. The place of a tab here is its page position and also the index that the
+     * presenter takes in loadCount and hands back in onCountLoaded: 0 is the work list and 1 is
+     * the life list.
      */
-    private val workCountItems = ArrayList<CountPageBean.ListDTO>()
-    private val lifeCountItems = ArrayList<CountPageBean.ListDTO>()
+    private val countTabs = listOf(
+        CountTab("工地计数"),
+        CountTab("生活计数")
+    )
     private var pagerAdapter:KindPagerAdapter?=null
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -52,7 +58,7 @@
 
     private fun createTabView(title: String): View {
         // Inflated without a parent; only the title text is set here, and styling is applied by
-        // the callers.
+        // updateTabStyle when the selection changes.
         val view = LayoutInflater.from(this).inflate(R.layout.item_video_tab, null)
         view.findViewById<TextView>(R.id.item_tv).text = title
         return view
@@ -60,9 +66,8 @@
 
     private fun setupViewPager() {
         val viewPager2 = findViewById<ViewPager2>(R.id.vp2)
-        // Page order fixes the meaning of presenter indices: page 0 is the work list and page 1 is
-        // the life list.
-        pagerAdapter = KindPagerAdapter(this, arrayListOf(workCountItems,lifeCountItems))
+        // The adapter gets the very lists that onCountLoaded refills, in the order of countTabs.
+        pagerAdapter = KindPagerAdapter(this, countTabs.mapTo(ArrayList()) { it.items })
         pagerAdapter?.setOnItemClickListener(object: CategoryAdapter.OnCategoryClickListener{
             override fun onItemClick(data: CountPageBean.ListDTO) {
                 val bundle = Bundle()
@@ -76,40 +81,41 @@
         viewPager2.offscreenPageLimit = 2
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // The selection listener is added only after attach, so the initial selection of tab 0
-        // never reaches it. The tab-0 branch therefore applies the selected style itself and
-        // starts the first load.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            val tabView = createTabView(tabTitles[position])
-
-            if (position == 0) {
-                val tvView = tabView.findViewById<TextView>(R.id.item_tv)
-                val dotView = tabView.findViewById<View>(R.id.dot)
-
-                tvView.setTextColor(resources.getColor(R.color.color_5A73FF))
-                dotView.visibility = View.VISIBLE
-
-                presenter.loadCount(0)
-            }
-            tab.customView = tabView
-        }.attach()
-
-        // Any selection, including a return to tab 0, calls loadCount(1) while the life list is
-        // empty. Once that list has items, later selections do not reload it.
+        // Added before the mediator is attached, so the initial selection of tab 0 passes through
+        // this listener too. Styling and loading then follow one path for every tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
-                if(lifeCountItems.isEmpty()){
-                    presenter.loadCount(1)
-                }
+                loadTab(tab, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the tab that is already selected refreshes its list.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadTab(tab, true)
+            }
         })
+
+        // Attaching selects tab 0, which styles it and starts the first load through the listener.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.customView = createTabView(countTabs[position].title)
+        }.attach()
+    }
+
+    /**
+     * Requests the list of the given tab, and of no other tab. Without force, a list that already
+     * has items is left alone. The current items stay on the page until onCountLoaded replaces
+     * them, so a refresh that brings no result loses nothing.
+     */
+    private fun loadTab(tab: TabLayout.Tab?, force: Boolean) {
+        val position = tab?.position ?: return
+        val countTab = countTabs.getOrNull(position) ?: return
+        if (force || countTab.items.isEmpty()) {
+            presenter.loadCount(position)
+        }
     }
 
     /**
@@ -168,9 +174,9 @@
         index: Int,
         data: CountPageBean
     ) {
-        // Index 0 fills the work list and any other index fills the life list. Each result
-        // replaces the list, so a repeated load does not add the items twice.
-        val list =  if (index == 0) workCountItems else lifeCountItems
+        // The index is a place in countTabs; any index outside it fills the last list, the life
+        // list. Each result replaces the list, so a refresh does not add the items twice.
+        val list = countTabs.getOrElse(index) { countTabs.last() }.items
         list.clear()
         list.addAll(data.list)
         // If this arrives before setupViewPager, or before the page is bound, the items are still
